While an import runs, the integration page asks the server for its status once a second and redraws its content every time, however long the import takes. For an import that runs for an hour, that is thousands of near-identical requests from each open page. Please make the page ease off: keep checking every second at the start, so that short imports still feel immediate, then check less and less often, down to once every eight seconds. Starting an import or reopening the page should return to one-second checks. Noticing the end a few seconds late in a long import is acceptable.

The polling rate is fixed in one place. startTimer starts the ticker widget with a literal 1000 as its period, and nothing changes it afterwards. The tick handler has only two outcomes: if the import has ended it stops the ticker, and if not it leaves the ticker alone. Either way it then puts the current isImporting flag into the JiraIntegrationContent child and refreshes that child. So every tick costs a status read, a re-render of the child and a response, at the same rate in the first second and in the fiftieth minute.

For a short import that is right, because the person is watching and wants to see it finish. For a long one it is mostly waste. An import lasting an hour gives about 3600 ticks per open page, nearly all of them reporting that it is still running. What is missing is any notion of how long the polling has been going on, so that is what I need to add.

I considered simply raising the literal to something like 5000. That is a much smaller change, but it makes every short import feel slow: one that finishes in two seconds would sit on the page as running until the fifth. The early seconds are where quick feedback matters most, so the period has to grow with time instead of being larger from the start.

I also considered keeping the one-second ticks and skipping the child refresh on most of them. That saves rendering but not requests, and it makes the handler harder to follow, since the last refresh must never be skipped. Changing the period reduces both costs together and leaves the refresh logic exactly as it is: every tick that arrives still redraws the content.

The rule I settle on is to double the period after every 30 ticks, starting at 1000 and capped at 8000. That gives 30 ticks a second apart, 30 two seconds apart, 30 four seconds apart, and eight seconds from then on. The cap is reached after roughly 210 seconds. I count ticks instead of reading a clock, because the handler is already called once per tick and a counter needs no extra time source. Two instance fields hold the current period and the ticks seen at it.

For an import of 20 seconds, the present code ticks about 20 times and notices the end within a second. Under the new rule the counter never reaches 30, so the period stays at 1000 and nothing differs. For an import of 3600 seconds, the present code makes about 3600 ticks. The new rule makes 90 in the first 210 seconds, then about 423 across the remaining 3390 seconds at eight seconds each, so a little over 500 in all. The price is that the end of that import can go unnoticed for up to eight seconds instead of one.

The ticker has to be given its new period while it is already running. I don't want to rely on a second start call replacing the first, because if it did not, two timers would tick side by side and the load would go up instead of down. The slow-down step therefore calls stopTimer first and then starts the ticker again. Both calls go through Widget.addCommandResponseSafe, which probably delivers them in the order they are queued. That order still has to be checked in a browser, since a stop arriving after the start would end the polling early.

The reset belongs in startTimer, because that is the method that begins a polling run. If the reset were missing, a second import started from the same page after a long one would begin at eight seconds. The actual start call moves into a small method of its own, runTicker, so that the slow-down step can restart the ticker without resetting the period and without queuing the extra content refresh that startTimer performs. The comment in startTimer that names 1000 as the period stops being the whole story, so I reword it.

The slow-down step runs only in the branch where the import is still going. When it has ended, the handler stops the ticker as before and must not start it again, which an else branch guarantees. Once the period is at the cap, the step returns before counting, so the counter doesn't grow and the ticker isn't restarted every 30 ticks for no gain. The constructors stay as they are, so the controller and factory that create this component need no change.

The doubling goes into a static helper beside the other small static helpers, where a test can reach it without a page. A test should pin that 1000 gives 2000, 4000 gives 8000, and 8000 stays at 8000. With the component in place, it should also check that the 29th tick queues no restart, that the 30th queues a stop followed by a start at 2000, that a tick finding the import finished queues a stop and no start, and that a fresh start is back at 1000.

@@ -56,6 +56,27 @@
 
 public class JiraIntegration_RootHtmlTemplateComponent extends TemplateComponent {
   /**
+   * Ticker period, in milliseconds, at the start of every polling run.
+   */
+  private static final int MIN_POLL_PERIOD = 1000;
+  /**
+   * Longest ticker period, in milliseconds. It bounds how late the end of a long import is noticed.
+   */
+  private static final int MAX_POLL_PERIOD = 8000;
+  /**
+   * Number of ticks spent at one period before the ticker is slowed down.
+   */
+  private static final int TICKS_PER_POLL_PERIOD = 30;
+  /**
+   * Current ticker period in milliseconds. It is reset by startTimer and grows while an import
+   * keeps running.
+   */
+  private int pollPeriod = MIN_POLL_PERIOD;
+  /**
+   * Ticks received since the ticker was last started with the current period.
+   */
+  private int ticksAtPollPeriod;
+  /**
    * Issue type names the user has unchecked. It is reset to an empty set on every onEnter, so all
    * types are included until a checkbox is cleared, and it is passed as is to the import settings.
    */
@@ -131,6 +152,9 @@
         checkImportStatus();
         if (!(isImporting)) {
           stopTimer();
+        } else {
+          // still running: poll less often the longer the import takes
+          slowDownTimer();
         }
         ((JiraIntegrationContent_HtmlTemplateComponent) getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent")).getTemplateParameters().put("isImporting", isImporting);
         Widget.addCommandResponseSafe(((JiraIntegrationContent_HtmlTemplateComponent) getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent")), HtmlTemplate.refresh(((JiraIntegrationContent_HtmlTemplateComponent) getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent"))));
@@ -403,15 +427,39 @@
   }
 
   private void startTimer() {
-    // Starts the ticker with 1000 as its period, then refreshes the content child so it redraws
+    // Begins a polling run at the shortest period, then refreshes the content child so it redraws
     // with the current state.
-    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("ticker")), HtmlTickComponent.start(getWidget(ParameterUtil.getParameterString("ticker")).getWidgetId(), 1000));
+    pollPeriod = MIN_POLL_PERIOD;
+    ticksAtPollPeriod = 0;
+    runTicker();
     Widget.addCommandResponseSafe(((JiraIntegrationContent_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("JiraIntegrationContent")), HtmlTemplate.refresh(((JiraIntegrationContent_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("JiraIntegrationContent"))));
   }
 
   private void stopTimer() {
     // Only stops the ticker; the tick handler refreshes the content child itself.
     Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("ticker")), HtmlTickComponent.stop(getWidget(ParameterUtil.getParameterString("ticker")).getWidgetId()));
+  }
+
+  private void runTicker() {
+    // Starts the ticker with the current period and changes no polling state.
+    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("ticker")), HtmlTickComponent.start(getWidget(ParameterUtil.getParameterString("ticker")).getWidgetId(), pollPeriod));
+  }
+
+  private void slowDownTimer() {
+    // Called on each tick of a running import. After TICKS_PER_POLL_PERIOD ticks the ticker is
+    // restarted with a longer period, until MAX_POLL_PERIOD is reached.
+    if (pollPeriod >= MAX_POLL_PERIOD) {
+      return;
+    }
+    ticksAtPollPeriod++;
+    if (ticksAtPollPeriod < TICKS_PER_POLL_PERIOD) {
+      return;
+    }
+    pollPeriod = nextPollPeriod(pollPeriod);
+    ticksAtPollPeriod = 0;
+    // Stopped first, so that two timers never run side by side.
+    stopTimer();
+    runTicker();
   }
 
   private void startImport() {
@@ -462,6 +510,11 @@
     return value != null && value.length() > 0;
   }
 
+  public static int nextPollPeriod(int period) {
+    // Doubles the period up to MAX_POLL_PERIOD, so 1000 becomes 2000 and 8000 stays 8000.
+    return Math.min(period * 2, MAX_POLL_PERIOD);
+  }
+
   public static String trimValue(String value) {
     // Strips leading and trailing whitespace, so "  ABC-12 " becomes "ABC-12"; null stays null.
     return (value == null) ? null : value.trim();
